A forced update does not hold. When the server marks an update as mandatory, the update dialog hides its close button and cannot be cancelled. Pressing update still dismisses it, though, so the user goes on using the outdated app while the download runs. An empty download URL also starts the download service with nothing to fetch.

A forced prompt should stay on screen after update is pressed and must not queue the download twice. There should be a way to let the user retry after a failed download. A missing or empty URL should simply close the dialog. Screens that show the dialog should also be able to learn when the user starts the update or closes the prompt.

Today `initView` wires the update button so that it always calls `dismiss()` first. Only after that does it check `mDownLoadUrl != null` and start `DownloadIntentService` with the URL as the "url" extra. In `onCreate`, forced mode, meaning `mForceUpdate` equal to "1", only does `setCancelable(false)`. Near the end of `initView` it also hides `mCloseUpdate`. The header comment admits the gap: the update button is "the only way to close it". So a forced dialog is a speed bump, not a gate. One tap and it is gone, and the activity beneath it is fully usable on the version the server just called obsolete.

The cause is that one click handler serves both modes and treats "start the download" and "get out of the way" as the same action. For an optional update, closing first is right, since the download runs in a service and the user should get back to work. For a forced update, the dialog is the only thing standing between the user and the old app. It has to stay until the new version takes over, typically when the downloaded package is installed.

I want the forced path to keep the dialog showing, start the download once, and disable `mUpdateBtn` so a second tap cannot queue another intent. An IntentService handles intents one after another, so repeated taps would probably mean repeated downloads of the same file. I also keep a `mDownloadStarted` flag next to the disabled button. The flag makes the state explicit, and the click handler returns early if it is set.

Disabling the button creates a new trap. If the download fails, the forced dialog sits there with a dead button and no close button, and back is already blocked by `setCancelable(false)`. The dialog cannot detect the failure itself, because the service probably reports outcomes elsewhere, if at all. So I add a public `resetDownload()` that clears the flag and re-enables the button. It checks `mUpdateBtn` for null because the injected views only exist after `onCreate`, and a caller might reset a dialog that has never been shown. That check is needed for correctness here, not as a general guard.

To let the screens that own the dialog react, I add a small nested `OnUpdateActionListener` with `onUpdateStarted(String)` and `onUpdateClosed()`, plus a setter. `MainActivity` and `SettingActivity` both keep the dialog in a `mUpdateDialog` field and build it with the six-argument constructor. Neither has to change. Without a listener, the dialog behaves as described below and simply does not notify anyone. `onUpdateStarted` fires after `startService`, so a listener sees the download already queued. `onUpdateClosed` fires after `dismiss()` from the close button only. Back and outside taps in the non-forced mode are ordinary cancels and do not go through it. I name that in the interface comment so nobody assumes otherwise.

The forced-mode test appears twice today, written in two ways: `mForceUpdate !=null && mForceUpdate.equals("1")` in `onCreate` and `StringUtils.isNotEmpty(mForceUpdate) && mForceUpdate.equals("1")` in `initView`. Both mean exactly `"1".equals(mForceUpdate)`. Now that a third place needs the same test in the click handler, I pull it into `isForceUpdate()`. I make it public because an activity might want to know, before showing the dialog, whether to block other UI. The documented rule on the field stays true: only the exact string "1" counts.

URL handling changes slightly. Today an empty string passes the `!= null` check, so the service gets an intent whose "url" extra is "". Nothing can come of that. I check with `StringUtils.isNotEmpty`, which the file already uses, and when the URL is null or empty the button just dismisses, even in forced mode. Keeping a forced dialog up with nothing to download would lock the user out with no way forward, and that is worse than letting them in. The listener is not told about a start in that case, because nothing started.

I considered tracking the flag in both modes and rejected it. In normal mode the dialog is dismissed, and the callers keep the instance in a field, so a dialog may be shown again later, say when the user checks for updates a second time from settings. A flag that survived dismissal would silently swallow that second tap. So normal mode keeps today's order exactly: dismiss, then start the service, with no state kept. Only the forced path sets the flag and disables the button, and a forced dialog is never dismissed by the update button while a URL exists.

Starting the service moves into a private `startDownload()`, so the two branches share the same intent construction and listener notification. The intent is built as before: the same service class, the same "url" key and the same `mContext.startService` call. That matters because the service reads that extra and I am not touching its contract.

Take a forced update with a real URL, say forceUpdate "1" and url "http://example.invalid/app.apk". Under the current lines the tap dismisses the dialog, starts the service with that URL, and the app is usable. Under the new lines the dialog stays, the button becomes disabled, the service is started once, the listener, if set, gets `onUpdateStarted` with that URL, and further taps do nothing until `resetDownload()`.

For forceUpdate "0" with url "", today the dialog closes and the service still starts with an empty URL. After the change the dialog closes and no service is started. With forceUpdate null and a valid URL, nothing visible changes. The dialog closes and the download starts, in that order, and the close button stays visible and now also notifies the listener.

The header comment has to be rewritten, since its claim that pressing update closes the dialog is no longer true in forced mode. The comment in the click handler about closing before the service starts needs the same treatment. The `onCreate` comment about the close button being hidden separately in `initView` stays accurate.

A test should pin down several things. In forced mode with a URL, a click leaves the dialog showing, disables the button and starts exactly one service intent, and a second click starts none. `resetDownload()` re-enables the button, and the next click starts one more. In non-forced mode a click dismisses and starts one intent, and showing the same instance again and clicking starts another. An empty or null URL dismisses in both modes without starting anything. `isForceUpdate()` is true only for "1", not for "01", " 1" or null.

@@ -2,9 +2,11 @@
  * Shows an app update prompt with the new version, release notes, an update button and a close
  * button. The constructor stores the strings, onCreate sets the layout and injects the views, and
  * initView fills the texts and wires the buttons. When forceUpdate equals "1", the dialog cannot
- * be cancelled and the close button is hidden, so the update button is the only way to close it.
- * Pressing update closes the dialog and, when a download URL exists, starts DownloadIntentService
- * with that URL.
+ * be cancelled and the close button is hidden. Pressing update with a download URL starts
+ * DownloadIntentService with that URL; a normal dialog closes first, while a forced dialog stays
+ * on screen with the update button disabled until resetDownload is called. Without a URL the
+ * update button only closes the dialog. Callers can follow both buttons through
+ * OnUpdateActionListener.
  */
 package com.lorrobex.zhixiaoer.weight;
 
@@ -55,6 +57,30 @@
 	 * dialog closable.
 	 */
 	private String  mForceUpdate;
+
+	/**
+	 * Set once a forced dialog has started the download, so the same download is not queued
+	 * twice while the dialog stays on screen.
+	 */
+	private boolean mDownloadStarted;
+
+	private OnUpdateActionListener mListener;
+
+	/**
+	 * Callbacks for the buttons of the dialog. Closing with back or by tapping outside is an
+	 * ordinary cancel and is not reported here.
+	 */
+	public interface OnUpdateActionListener {
+		/**
+		 * Called after the download service has been started with the given URL.
+		 */
+		void onUpdateStarted(String downloadUrl);
+
+		/**
+		 * Called after the user closed the dialog with the close button.
+		 */
+		void onUpdateClosed();
+	}
 	
 	public UpdateDialog(Context context,String version,String downloadurl,String updateTip,String forceUpdate,int theme) {
 		super(context, theme);
@@ -65,6 +91,28 @@
 		mContext 		=context;
 	}
 
+	public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * @return true only when forceUpdate is exactly "1"
+	 */
+	public boolean isForceUpdate() {
+		return "1".equals(mForceUpdate);
+	}
+
+	/**
+	 * Lets the update button of a forced dialog be pressed again, for example after the download
+	 * failed.
+	 */
+	public void resetDownload() {
+		mDownloadStarted = false;
+		if(mUpdateBtn != null){
+			mUpdateBtn.setEnabled(true);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +121,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_update);
 		Injector.injectInto(this);
-		if(mForceUpdate !=null && mForceUpdate.equals("1")){
+		if(isForceUpdate()){
 			// Turns off closing with back or by tapping outside, and the close button is hidden
 			// separately in initView.
 			setCancelable(false);
@@ -95,14 +143,26 @@
 		mUpdateBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before the service starts, and with a null URL the button only
-				// closes it.
-				dismiss();	
-				if(mDownLoadUrl !=null){
-					Intent service = new Intent(mContext, DownloadIntentService.class);
-			        service.putExtra("url", mDownLoadUrl);
-			        mContext.startService(service);
+				// Without a download URL there is nothing to wait for, so the button only closes
+				// the dialog, even in forced mode.
+				if(!StringUtils.isNotEmpty(mDownLoadUrl)){
+					dismiss();
+					return;
 				}
+				// A normal dialog closes before the service starts.
+				if(!isForceUpdate()){
+					dismiss();
+					startDownload();
+					return;
+				}
+				// A forced dialog stays on screen while the download runs, and the button is
+				// disabled so the download is not queued twice.
+				if(mDownloadStarted){
+					return;
+				}
+				mDownloadStarted = true;
+				mUpdateBtn.setEnabled(false);
+				startDownload();
 			}	
 		});
 		
@@ -110,12 +170,27 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();			
+				if(mListener != null){
+					mListener.onUpdateClosed();
+				}
 			}
 		});
-		if(StringUtils.isNotEmpty(mForceUpdate) && mForceUpdate.equals("1")){
+		if(isForceUpdate()){
 			mCloseUpdate.setVisibility(View.GONE);
 		}
 		
 	}
 
+	/**
+	 * Starts DownloadIntentService with the download URL and tells the listener.
+	 */
+	private void startDownload() {
+		Intent service = new Intent(mContext, DownloadIntentService.class);
+		service.putExtra("url", mDownLoadUrl);
+		mContext.startService(service);
+		if(mListener != null){
+			mListener.onUpdateStarted(mDownLoadUrl);
+		}
+	}
+
 }
